The single-choice list can only grey out its first row. A screen that has to block another choice, say the third sound of a list, has no way to show that. Callers should be able to disable and re-enable any row, at any time. A disabled row appears unchecked, and the list ignores taps on it. Screen readers should describe it as an unchecked choice with its own text, never with what a recycled row said before. The last two points apply to a disabled first row as well. Existing constructor calls must keep working.

The adapter knows about exactly one kind of unavailable row. The constructor takes a boolean, stores it in firstItemDisabled, and the binding code tests firstItemDisabled && position == 0. Every other position falls into the else branch, which sets both the CheckItem and the row view to enabled. So a caller who needs row 2 blocked cannot express it, and cannot work around it from outside either, because the next bind enables the row again.

The natural step is to replace the single boolean by a set of disabled positions. I use a BitSet, which starts empty and grows on demand. A boolean array sized from items looks equally simple, but the constructor accepts firstItemDisabled as true together with an empty items array, and writing slot 0 of a zero-length array would throw. With a BitSet that combination stays harmless. The constructor signature does not change; it merely marks position 0 when the flag is true.

isFirstItemDisabled has to stay, since other code may call it. I let it answer from the same set rather than keep the old boolean next to it. Two sources for the same fact would drift apart as soon as someone re-enables row 0 through the new setter. For a caller who only uses the constructor, the getter returns the same value as today: true if the flag was true, false otherwise.

Disabling has to mean more than grey text. The present code calls setEnabled(false) on the row view, but a list view decides whether to deliver an item click by asking the adapter's isEnabled, and BaseAdapter answers true there for every position. So a disabled row 0 looks blocked and still reports taps. I override isEnabled to follow the disabled set. This is a visible difference for existing users of the flag: a click listener that reacts to a tap on the disabled first row no longer receives it. That fits what a disabled row promises, but callers that show a message on such a tap should be checked.

areAllItemsEnabled goes with it. Returning true only while the set is empty seems tidy, yet ListView reads the value when the adapter is attached and keeps it for keyboard selection. If a row is disabled afterwards, that stored answer is stale. A constant false is always correct, because it only tells the list to ask about each row, and with no disabled rows each of those questions is answered true. One side effect to look at is that ListView tends to leave out its own dividers beside rows that are not enabled. That probably matters little, as the row layout has its own dialog_split_h view, but it deserves a glance on screen.

The accessibility state needs care, because views are reused. The class comment says each bind resets it, but the disabled branch sets neither the state description nor the radio-button accessibility. Suppose a view last showed row 2 while selectedIndex was 2, so its state description is the talk_back_checked text. If that view is then bound to a disabled row 0, the title changes and the check mark goes away, but the description still says checked. With only the first row affected this is a narrow case; once any row can be disabled, ordinary scrolling would produce it often.

I considered clearing the old values in the disabled branch. That means undoing whatever setRadioButtonAccessibility puts on the view, and I would have to assume what that is. Calling it for every row with the row's own item and selection is safer, since it overwrites the same things it set before. The consequence is that a disabled row is now described as an unchecked radio button where a fresh view previously had no such description. The row view is still disabled, so a screen reader can also tell that it is unavailable.

With that decision the two branches collapse into one path. isSelected becomes false for a disabled row and position == selectedIndex for the rest, and setEnabled receives the negation of the disabled flag on both views. Nothing is set in only one case any more, so a reused view cannot carry a value over from either kind of row.

Take four strings, a constructor flag of true and a selectedIndex of 2. Today row 0 binds as disabled and unchecked, and row 2 as enabled and checked, with no means to disable row 2. Under the new lines the same construction gives the same enabled and checked states. If the caller then disables position 2 and refreshes the list, row 2 binds with isDisabled true and isSelected false: greyed, unchecked, described with talk_back_not_checked, and isEnabled(2) returns false. Rows 1 and 3 remain enabled and unchecked.

The selected index itself is left alone when its row is disabled. Moving it would force the adapter to choose a replacement, which is the caller's decision. Keeping it also means the check mark comes back when the row is enabled again. A caller that confirms a dialog with getSelectedIndex should therefore ask whether that row is disabled. Since an index of -1 is a common way to say that nothing is chosen, the query treats negative positions as not disabled instead of letting BitSet throw.

Changing the disabled state does not refresh anything on its own, in line with how the selected index is handled here. The caller can block several rows and then call notifyDataSetChanged once. I state this in the method comment, because forgetting the call leaves the old look on screen while isEnabled already gives the new answer.

Tests should pin the constructor flag with isFirstItemDisabled and isEnabled(0), including an empty items array. They should also disable a middle row that is selected, check that it binds unchecked, and re-enable it to see the mark return. The most valuable case binds one view to a checked row and then passes it as convertView for a disabled row, asserting the unchecked state description.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of strings: each row shows one string, the row at selectedIndex is
- * checked, and row 0 can be shown disabled and unchecked. getView reuses row views through an
- * ItemHolder stored as the view tag. On every bind it resets the enabled, checked and
- * accessibility state, because a reused view keeps the values of the row it showed before.
+ * checked, and any row can be disabled, which shows it unchecked and makes the list ignore taps
+ * on it. getView reuses row views through an ItemHolder stored as the view tag. On every bind it
+ * resets the enabled, checked and accessibility state, because a reused view keeps the values of
+ * the row it showed before.
  */
 package app.ringtone;
 
@@ -22,17 +23,22 @@
 import app.util.CardBackgroundUtils;
 import app.util.CommonUtils;
 
+import java.util.BitSet;
+
 public class SingleChoiceAdapter extends BaseAdapter {
 	private String[] items;
 	private int selectedIndex;
-	private boolean firstItemDisabled;
+	// Positions of the disabled rows.
+	private final BitSet disabledItems = new BitSet();
 
 	public SingleChoiceAdapter(Context context, boolean firstItemDisabled,
 			int selectedIndex, String[] items) {
 		this.items = items;
 		this.context = context;
 		this.selectedIndex = selectedIndex;
-		this.firstItemDisabled = firstItemDisabled;
+		if (firstItemDisabled) {
+			disabledItems.set(0);
+		}
 	}
 
 	private Context context;
@@ -41,7 +47,24 @@
 	}
 	
 	public boolean isFirstItemDisabled() {
-		return firstItemDisabled;
+		return isItemDisabled(0);
+	}
+
+	/**
+	 * A negative position, such as a selectedIndex that matches no row, is never disabled.
+	 */
+	public boolean isItemDisabled(int position) {
+		return position >= 0 && disabledItems.get(position);
+	}
+
+	/**
+	 * Disables or enables one row. A disabled row is shown unchecked and ignores taps, but
+	 * selectedIndex is kept, so the check mark returns once the row is enabled again.
+	 * Does not refresh any rows; the caller must call notifyDataSetChanged for the new look to
+	 * show.
+	 */
+	public void setItemDisabled(int position, boolean disabled) {
+		disabledItems.set(position, disabled);
 	}
 	
 
@@ -68,6 +91,23 @@
 		return position;
 	}
 
+	/**
+	 * Always false, because rows can be disabled at any time and a list may read this only once,
+	 * when the adapter is attached. The list then asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Makes the list ignore taps on disabled rows.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isItemDisabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder;
@@ -91,21 +131,17 @@
 		}
 		final String item = this.items[position];
 		holder.checkItem.setTitle(item);
-		// A disabled row 0 is always unchecked and gets no accessibility description. selectedIndex
-		// therefore has no visible effect on it. Every other row is enabled again, as views are reused.
-		if (firstItemDisabled && position == 0) {
-			holder.checkItem.setEnabled(false);
-			convertView.setEnabled(false);
-			holder.checkItem.setCheckState(false);
-		} else {
-			holder.checkItem.setEnabled(true);
-			convertView.setEnabled(true);
-			final boolean isSelected = position == selectedIndex;
-			ViewCompat.setStateDescription(convertView, context.getString(isSelected ?
-					R.string.talk_back_checked : R.string.talk_back_not_checked));
-			AccessibilityDelegateUtils.setRadioButtonAccessibility(context, convertView, isSelected, item);
-			holder.checkItem.setCheckState(isSelected);
-		}
+		// A disabled row is always unchecked, so selectedIndex has no visible effect on it.
+		final boolean isDisabled = isItemDisabled(position);
+		final boolean isSelected = !isDisabled && position == selectedIndex;
+		// Everything below is set for disabled and enabled rows alike, as views are reused and
+		// would otherwise keep the description of another row.
+		holder.checkItem.setEnabled(!isDisabled);
+		convertView.setEnabled(!isDisabled);
+		ViewCompat.setStateDescription(convertView, context.getString(isSelected ?
+				R.string.talk_back_checked : R.string.talk_back_not_checked));
+		AccessibilityDelegateUtils.setRadioButtonAccessibility(context, convertView, isSelected, item);
+		holder.checkItem.setCheckState(isSelected);
 		View dialog_split_h = convertView.findViewById(R.id.dialog_split_h);
 		// The divider is hidden but keeps its space; card style removes it entirely.
 		dialog_split_h.setVisibility(View.INVISIBLE);
